When a legal text must be scrolled to the end before Accept is enabled, the screen gives no sign of how much is left, so the disabled button looks unexplained. Show reading progress on those screens, and leave screens without the scroll requirement unchanged.

The scroll state feeds an end-of-scroll flag, and with requiresScroll set that flag gates Accept. The flag is all or nothing: a user halfway through a long text gets the same disabled button as one who has not started. The only thing requiresScroll changes in the body is the text appearance passed to MarkdownText, which does not tell anyone that scrolling is needed or how far it has to go.

The scroll state already holds value and maxValue, so their ratio is the progress and no new state is needed. I draw it as a bar in the Surface after the Column, so it stays at the top edge of the body while the text moves beneath it. A written hint would need a new string and translations, and it still would not show how much remains. I use a Canvas and read the scroll state inside its draw block, because a read there redraws the bar without recomposing the screen on every scrolled pixel. The colour is ob_core250, which the body text already uses.

With maxValue 1200 and value 300, the user sees only the text today; with the bar, a quarter of the width is filled. At value 1200 the bar is full, which is also the point where the flag turns true. Text that fits without scrolling has maxValue 0, and a plain division would give NaN, so that case counts as 1f. A full bar is right there, since value and maxValue are equal and Accept is enabled. When requiresScroll is false, no bar is drawn.

The bar fills from the left in every layout direction, and it adds no accessibility semantics, so it is purely a visual cue. The header comment lists what shares the scroll state, so it has to mention the bar too. A test should pin down that the bar is absent without requiresScroll, partly filled midway, and full both at the end and for text too short to scroll. The condition for enabling Accept stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Shows an onboarding legal screen with a back-enabled app bar, a scrollable title and markdown
- * body, and an accept/decline footer. One scroll state is shared between the body column and a
- * derived end-of-scroll flag; that flag gates the Accept button when requiresScroll is set.
+ * body, and an accept/decline footer. One scroll state is shared between the body column, a
+ * derived end-of-scroll flag and a reading progress bar. When requiresScroll is set, the flag
+ * gates the Accept button and the bar is shown at the top of the body.
  * Decline and back are always available. Every callback goes straight to the caller, and the
  * screen keeps no state beyond scrolling.
  */
 package com.pg.oralb.oralbapp.ui.onboarding.oauth
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -104,6 +107,18 @@
                     textAlignment = Alignment.Start
                 )
             }
+
+            // Drawn over the column, so it stays in place while the text scrolls beneath it.
+            if (requiresScroll) {
+                val progressColor = colorResource(id = R.color.ob_core250)
+                Canvas(modifier = Modifier.fillMaxWidth().height(spacing8)) {
+                    // Reading scrollState here only redraws the bar. Text short enough not to
+                    // scroll has maxValue 0 and counts as fully read.
+                    val max = scrollState.maxValue
+                    val progress = if (max == 0) 1f else scrollState.value.toFloat() / max
+                    drawRect(color = progressColor, size = size.copy(width = size.width * progress))
+                }
+            }
         }
     }
 }
